The image preview can show a page counter that does not match the page on screen, and it can crash on bad input. If the caller asks for a start page beyond the end of the photo list, or below zero, the pager lands on a valid page anyway. The counter still prints the raw request, such as "8/5" or "0/5". If the extras arrive without a photo list, the screen crashes before anything is shown. If the list is empty, it shows a meaningless "1/0". The start page and the counter should always agree with the pages that really exist.

Today `initData` reads `jumpDataPosition` straight into `mCurrentPosition`. It builds one fragment per entry of `mNinePhotoInfoBeans`, sets the adapter and calls `setCurrentItem(mCurrentPosition)`. It then calls `showPageNum(mCurrentPosition)` with that same raw value. Nothing relates the requested position to the number of photos. The search screen launches this activity with an intent, and any launcher can pass a position that does not fit the list it sends along.

The pager and the counter treat an out-of-range position differently. `XViewPager` is probably a plain `ViewPager` underneath. `ViewPager.setCurrentItem` clamps its argument into the adapter's range, so the screen shows a real page. `showPageNum` does no such thing: it prints `num+1` over the adapter's fragment count. Take five photos and `jumpDataPosition` of 7. The pager shows page index 4, the last photo, while the label reads "8/5". A position of -1 shows the first photo under "0/5". Once the user swipes, `onPageSelected` fixes the label, but the first impression is wrong.

The photo list itself has a gap too. The field comment promises that the list starts empty, so the loop adds nothing when no extras arrive. That holds only when there are no extras at all. If the extras exist but lack `jumpDataModels`, `getParcelableArrayList` returns null and overwrites the empty list. The `mNinePhotoInfoBeans.size()` in the loop header then throws. The documented "no photos" case should cover a missing key as well as missing extras. So the list from the bundle replaces the field only when it is non-null.

With an empty list, whether from no extras, a missing key or an empty array, the adapter holds no fragments. `showPageNum(0)` prints "1/0". No page one exists, so the counter should not claim one. I prefer to hide the counter, by clearing its text and setting it to `View.GONE`, over showing "0/0". A pager with nothing in it needs no position label. When there are photos, the counter is set back to `View.VISIBLE`, so it cannot stay hidden by mistake. This needs an `android.view.View` import.

For the position, I clamp `mCurrentPosition` into the range zero to size minus one right after the fragments are built, before `setAdapter` and `setCurrentItem`. Both calls then get the same, valid number, and the existing order stays as it is. The adapter is still set before the current item, and the listener is still attached afterwards. The comment saying the first counter value comes from the direct `showPageNum` call remains true. The field comment on `mCurrentPosition` is updated to say the value is held inside the list's bounds.

One alternative is to drop the local bookkeeping and print the counter from `getCurrentItem()` after `setCurrentItem`. That borrows the pager's own clamping. It leaves `mCurrentPosition` holding a value that may not match the screen, though, and it still does nothing for "1/0". Another option is to reject a bad position and finish the activity. That would turn a harmless oversight in the caller into a closed screen, which is worse than showing the nearest real photo. Clamping matches what the pager already does, so the pager behaves the same as before and only the label changes.

`showPageNum` is part of `IImgPreviewView`, so the presenter may call it with its own numbers. I keep its signature and make the method itself safe. It reads the total once from `mImgPreviewVpAdapter.getAllFragment().size()`. It hides the counter when the total is zero, and otherwise clamps `num` against that total before adding one. Callers that pass a valid index, such as `onPageSelected` with a position the pager reported, see exactly the text they see today. Index 2 with five fragments still reads "3/5".

The clamping lives in one small private helper that takes a position and a total, so `initData` and `showPageNum` share the same rule. It returns 0 when the total is zero or less, or when the position is negative. Otherwise it returns the smaller of the position and total minus one. With a total of zero, the helper still yields 0. That is the index `setCurrentItem` will quietly accept on an empty adapter, and `showPageNum` hides the counter in that case anyway.

Now the earlier examples under the new rule. With five photos and `jumpDataPosition` 7, `mCurrentPosition` becomes 4, the pager shows the last photo and the label reads "5/5". With -1, the position becomes 0 and the label reads "1/5". With extras that lack `jumpDataModels`, the list stays the initial empty one and the loop adds nothing. The pager gets an empty adapter and the counter is hidden, where before the activity crashed. With a valid position such as 2 of five, nothing changes: page index 2, label "3/5".

`mCurrentListPosition` is read from the bundle and is not involved in paging, so I leave it alone. The intent keys, their defaults and the format of the label for valid input all stay as they are. A caller that passes a well-formed list and an in-range position sees no difference at all. The class header comment also gets a sentence saying the start page is kept within the list and that the counter is hidden when there are no photos.

A test should launch the activity with five photos and positions 7, -1 and 2. It should check that the pager's current item is 4, 0 and 2, and that the counter text is "5/5", "1/5" and "3/5". It should launch with extras that have a position but no `jumpDataModels` and assert that no exception is thrown and the counter is gone. An empty list should give the same hidden counter.

A direct check of `showPageNum` is also worth having. With three fragments, calls with 5 and -3 should give "3/3" and "1/3". After swiping, `onPageSelected` should still update the label normally. This confirms that clamping only affects values that were out of range to begin with.

@@ -4,11 +4,14 @@
  * initView creates the fragment adapter, and initData then adds one ImgPreviewVPFragment per
  * photo, attaches the adapter, jumps to the start page and shows an "n/total" counter. initView
  * must run before initData, because initData fills the adapter it creates. The counter is
- * refreshed on every page selection.
+ * refreshed on every page selection. The start page is held within the bounds of the photo
+ * list, so the pager and the counter always agree, and the counter is hidden when there are no
+ * photos to page through.
  */
 package com.ixbevo.closerange.page.square.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,13 +36,14 @@
  * 描 述: 图片预览界面 */
 public class ImgPreviewActivity extends MvpActivity<IImgPreviewView, ImgPreviewPresenter> implements IImgPreviewView,ViewPager.OnPageChangeListener {
     /**
-     * Starts empty, so the fragment loop adds nothing when no extras arrive. Otherwise it is
-     * replaced by the list from the extras.
+     * Starts empty, so the fragment loop adds nothing when no extras arrive or when the extras
+     * carry no photo list. Otherwise it is replaced by the list from the extras.
      */
     private ArrayList<NinePhotoInfoBean>          mNinePhotoInfoBeans = new ArrayList<>();// 预览图片列表
     private BaseFragmentAdapter<ImgPreviewVPFragment> mImgPreviewVpAdapter;
     /**
-     * Zero-based index of the first page to show; defaults to 0.
+     * Zero-based index of the first page to show; defaults to 0 and is held within
+     * [0, list size - 1] once the fragments are built.
      */
     private int                                       mCurrentPosition;
     /**
@@ -80,7 +84,10 @@
             Bundle bundle = getIntent().getExtras();
             mCurrentPosition =bundle.getInt("jumpDataPosition",0);
             mCurrentListPosition =bundle.getInt("jumpDataListPosition",0);
-            mNinePhotoInfoBeans=bundle.getParcelableArrayList("jumpDataModels");
+            ArrayList<NinePhotoInfoBean> models = bundle.getParcelableArrayList("jumpDataModels");
+            if (models != null) {// 没有传图片列表时保留空列表
+                mNinePhotoInfoBeans = models;
+            }
         }
         // One fragment per photo, in list order, so a pager index equals a list index.
         for (int index = 0; index < mNinePhotoInfoBeans.size(); index++) {
@@ -88,6 +95,10 @@
             imgPreviewVPFragment.setData(mNinePhotoInfoBeans.get(index));
             mImgPreviewVpAdapter.addFragment(imgPreviewVPFragment);
         }
+        // The requested start page may lie outside the list. The pager would settle on the
+        // nearest real page on its own, so hold the position to the same range and let the
+        // pager and the counter start from one value.
+        mCurrentPosition = clampPosition(mCurrentPosition, mNinePhotoInfoBeans.size());
         // The adapter is set before setCurrentItem so the target page exists. The listener is
         // attached only after that, so the first counter value is set by the direct showPageNum
         // call.
@@ -102,8 +113,25 @@
     @Override
     public void showPageNum(int num) {
         // Turns the zero-based index into a one-based label; for example, index 2 with five
-        // fragments shows "3/5". The total comes from the adapter's fragment count.
-        mSquarePhotoPreciewXtvPageNum.setText((num+1)+"/"+mImgPreviewVpAdapter.getAllFragment().size());
+        // fragments shows "3/5". The total comes from the adapter's fragment count, and an
+        // index outside the pages is held to the nearest real page.
+        int total = mImgPreviewVpAdapter.getAllFragment().size();
+        if (total == 0) {
+            // Nothing to page through, so an "n/0" label would only mislead.
+            mSquarePhotoPreciewXtvPageNum.setText("");
+            mSquarePhotoPreciewXtvPageNum.setVisibility(View.GONE);
+            return;
+        }
+        mSquarePhotoPreciewXtvPageNum.setVisibility(View.VISIBLE);
+        mSquarePhotoPreciewXtvPageNum.setText((clampPosition(num, total)+1)+"/"+total);
+    }
+
+    /**  method desc ：把页码限制在 [0, total-1] 内，没有页面时返回 0 */
+    private int clampPosition(int position, int total) {
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
     }
 
 
